The web page screen loses track of the page the user is on. After a step back in the WebView history, the remembered address is still the page just left, so if the earlier page fails to load, the retry layout opens the wrong one. If the activity is recreated, it starts again at the address from the intent. The system back key also ignores the history that the toolbar back button follows.

Retry and recreation should both return to the page the user was on, and the system back key should act like the toolbar button. The older history need not survive a recreation.

Everything here except the system back key depends on `currentUrl`. The comment at the top of the class says that it tracks the last requested address so that the retry layout can reload it. At present it is written in two places only: in `loadUrl`, before the request goes out, and in `shouldOverrideUrlLoading`, after the link has been loaded. Both are requests that this class issues itself.

A step back is not such a request. The toolbar listener calls `ads_web.goBack()`, and WebView does not ask `shouldOverrideUrlLoading` about history navigation. `currentUrl` therefore keeps the address of the page that the user has just left. This matters because `cacheMode` is `LOAD_NO_CACHE`, so the step back goes to the network again and can fail like any other load.

Take a user who opens page A and follows a link to page B. Under the present lines `currentUrl` is A, then B. The user steps back and the connection drops while A loads: `onReceivedError` runs with `failingUrl` equal to A, but `currentUrl` is still B, so a tap on the retry layout opens B. Under the new lines `onPageStarted` sets `currentUrl` to A when the earlier page starts, and `onReceivedError` sets it to `failingUrl`, which is also A. Retry then loads A.

I want both of those writes. `onPageStarted` covers every main-frame load that begins, including a step back that succeeds, and recreation needs that case too. `onReceivedError` covers a navigation that fails without a matching start callback, because I do not want to rely on the order of the two callbacks being identical in every WebView version. `failingUrl` is exactly the address that the retry should repeat, and the present code receives it without using it.

One alternative is to compute the target from the WebView's back-forward list just before `goBack()` and store that. It would fix only steps that go through our own listener, whereas a page can also call `history.back()` from JavaScript. Taking the address from the client callbacks handles both, and it needs no index arithmetic.

The second gap is recreation. `initView` calls `loadUrl(url)`, and `url` comes from the intent, so an activity recreated after a rotation or after its process is killed goes back to the first page. I save `currentUrl` in `onSaveInstanceState` and let `initView` load `restoredUrl ?: url`. With A from the intent and B on display, the present lines load A after a recreation and the new lines load B. On a first start `savedInstanceState` is null, so `restoredUrl` is null and A is loaded as it is today.

The timing of the read needs care. `initView` is an override, and `BaseActivity` probably calls it from its own `onCreate`. If I read the bundle after `super.onCreate`, the first page might already be loading. So `onCreate` assigns `restoredUrl` first and only then calls the base class. `onRestoreInstanceState` would be later still and would mean a wasted load of A before B. I also rely on `initView` having run before any state is saved, which should be confirmed in `BaseActivity`, because until then `currentUrl` holds only its initial value.

WebView has `saveState` and `restoreState`, which would bring back the history as well. I decide against them for now. A restored entry is loaded by WebView itself and not through our code, so I could not be sure that same-host pages get the `getDeviceHeaders()` values again, and the bundle can grow with the history. Loading the saved address through `loadUrl` applies the same `isTrustedHost` decision as any other request. The cost is that there is no earlier page to step back to after a recreation, and that is acceptable because the history is lost today as well.

The third gap is the system back key. The toolbar listener steps back while `canGoBack()` is true and the page is not the fixed main page, and otherwise it closes the activity. Unless `BaseActivity` does something special, the system key simply finishes the activity, even when the user is several pages deep. I override `onBackPressed` and invoke the toolbar listener with `callOnClick()`. If the view has no listener, `callOnClick()` returns false and the default behaviour applies.

Reusing the listener is better than copying its condition into `onBackPressed`, because a second copy could drift away from the first. `callOnClick()` also suits this better than `performClick()`, since it runs only the listener, without the click sound and accessibility event of a real tap. Because this link between the two is easy to miss, I mention it in the comment inside the listener.

`loadUrl` needs some restructuring to support this. Today each call sets the WebView settings, adds a new `AndroidtoJs` object, issues the request and only then assigns a new `WebViewClient`. Now that `currentUrl` depends on the client's callbacks, the client should be in place before the first request. I move the one-time configuration into `setUpWebView`, which `initView` calls once, while `loadUrl` keeps its signature, still clears the cache and then requests the page. The JavaScript object keeps the name `mobile`, and the settings keep their values.

The choice between loading with and without device headers also appears twice, each time next to a write to `currentUrl`. I put both in `requestPage`, which `loadUrl` and `shouldOverrideUrlLoading` share, so that an address cannot be requested without being recorded. The callbacks repeat the same three visibility assignments with different values, and `showOnly` replaces them. It leaves exactly one of `ads_loading`, `web_loading_exception_layout` and `ads_web` visible, and each callback ends with the same visible layout as before. The `onError` check in `onPageFinished` stays, so a late finish callback cannot cover the retry layout.

One edge case changes slightly. A page that results from a POST form submission never passes through `shouldOverrideUrlLoading`, so today a failed submission leaves `currentUrl` at the last address this class requested or was asked to open. From now on a retry requests the submission address with a plain GET. That follows from reloading the page that failed, and I prefer it to reopening something else, but anyone adding forms to these pages should know it. Navigation inside a single document, such as `pushState`, starts no page load and still does not update `currentUrl`.

Tests should pin down the address first. Driving the client with a start for A, a start for B and another start for A must leave `currentUrl` at A, and an error with A as `failingUrl` must make the retry layout load A. Recreating the activity while B is on display must request B, whereas a first start must request the address from the intent. For the back key, one case with history should check that the activity stays open and the WebView steps back, and one without history should check that the activity finishes. Both should match a tap on the toolbar button.

@@ -2,13 +2,15 @@
  * Hosts a WebView that opens the url from the intent and shows a loading layout while a page
  * loads, then either the page or a retry layout. Requests to the same host as that starting url
  * carry IMEI and MODEL headers. A JavaScript object named mobile lets such pages save a VIP id,
- * mobile and status through the Preference-backed properties. currentUrl tracks the last requested
- * address so that the retry layout can reload it.
+ * mobile and status through the Preference-backed properties. currentUrl tracks the page that the
+ * user is on, also after a step back, so that the retry layout can reload it and a recreated
+ * activity can return to it. The system back key works like the toolbar back button.
  */
 package com.telrirex.uuspeed.ui.activity
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -45,9 +47,30 @@
     var vipStatus by Preference("migu_vip_status",0)
 
 
-    // Loads the url field, which initData fills from the intent extra named url.
+    private companion object {
+        const val STATE_CURRENT_URL = "current_url"
+    }
+
+    // Address saved by the previous instance of this activity, or null on a first start.
+    private var restoredUrl: String? = null
+
+    // Reads the saved address before super.onCreate, so that it is already set if BaseActivity
+    // runs initView from there.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
+    // Loads the saved address after a recreation. Otherwise loads the url field, which initData
+    // fills from the intent extra named url.
     override fun initView() {
-        loadUrl(url)
+        setUpWebView()
+        loadUrl(restoredUrl ?: url)
     }
 
     override fun start() {
@@ -69,6 +92,7 @@
         findViewById<View>(R.id.activity_main_toolbar_back).setOnClickListener {
             // Steps back in the WebView history unless there is none or the current page is the
             // fixed main page. In those two cases loading stops and the activity closes.
+            // onBackPressed runs this listener as well.
             if (ads_web.canGoBack() && ads_web.url != "http://view.speedtest-app.example/miguuser/main") {
                 ads_web.goBack() //返回上个页面
             } else {
@@ -76,6 +100,13 @@
                 finish()
 
             }
+        }
+    }
+
+    // Runs the listener of the toolbar back button, so that both ways back behave the same.
+    override fun onBackPressed() {
+        if (!findViewById<View>(R.id.activity_main_toolbar_back).callOnClick()) {
+            super.onBackPressed()
         }
     }
 
@@ -96,54 +127,62 @@
 
     fun loadUrl(url: String) {
         ads_web.clearCache(true)
-        ads_web.settings.javaScriptEnabled = true
-
-        ads_web.addJavascriptInterface(AndroidtoJs(), "mobile")
-
-        ads_web.settings.javaScriptCanOpenWindowsAutomatically = true
-
-        ads_web.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-        // Recorded before loading, so the retry layout reloads this address even if the load
-        // fails.
+        requestPage(url)
+    }
+
+    // Records the address before loading, so the retry layout reloads it even if the load fails.
+    // Only a page on the starting host gets the device headers.
+    private fun requestPage(url: String) {
         currentUrl = url
         if (isTrustedHost(url)) {
             ads_web.loadUrl(url, getDeviceHeaders())
         } else {
             ads_web.loadUrl(url)
         }
-
+    }
+
+    // Shows one of the loading layout, the retry layout and the WebView, and hides the other two.
+    private fun showOnly(visibleId: Int) {
+        val ids = intArrayOf(R.id.ads_loading, R.id.web_loading_exception_layout, R.id.ads_web)
+        for (id in ids) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Runs once, before the first load, because currentUrl and the layouts depend on the
+    // callbacks of the client.
+    private fun setUpWebView() {
+        ads_web.settings.javaScriptEnabled = true
+
+        ads_web.addJavascriptInterface(AndroidtoJs(), "mobile")
+
+        ads_web.settings.javaScriptCanOpenWindowsAutomatically = true
+
+        ads_web.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         ads_web.webViewClient = object : WebViewClient() {
 
             // Loads every link itself and returns true. This way same-host navigations also get
-            // the device headers, and currentUrl follows each navigation.
+            // the device headers.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (isTrustedHost(url)) {
-                    view.loadUrl(url, getDeviceHeaders())
-                } else {
-                    view.loadUrl(url)
-                }
-                currentUrl = url
+                requestPage(url)
                 return true
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 onError = false
                 super.onPageStarted(view, url, favicon)
-                (findViewById(R.id.ads_loading) as LinearLayout).visibility = View.VISIBLE
-                (findViewById(R.id.web_loading_exception_layout) as LinearLayout).visibility = View.GONE
-                (findViewById(R.id.ads_web) as WebView).visibility = View.GONE
+                // A step back in the history does not pass through shouldOverrideUrlLoading, so
+                // the address is recorded here as well.
+                currentUrl = url
+                showOnly(R.id.ads_loading)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Logger.d("on finished..")
                 if (!onError) {
-                    (findViewById(R.id.ads_loading) as LinearLayout).visibility = View.GONE
-                    (findViewById(R.id.web_loading_exception_layout) as LinearLayout).visibility = View.GONE
-                    (findViewById(R.id.ads_web) as WebView).visibility = View.VISIBLE
-
+                    showOnly(R.id.ads_web)
                 }
             }
 
@@ -157,9 +196,9 @@
                 } else {
                     ToastUtils.showToast(this@MiguWebviewActivity, getString(R.string.web_view_failed_to_check))
                 }
-                (findViewById(R.id.ads_loading) as LinearLayout).visibility = View.GONE
-                (findViewById(R.id.ads_web) as WebView).visibility = View.GONE
-                (findViewById(R.id.web_loading_exception_layout) as LinearLayout).visibility = View.VISIBLE
+                // The retry layout has to reload the page that failed.
+                currentUrl = failingUrl
+                showOnly(R.id.web_loading_exception_layout)
             }
         }
     }
